Saving user-to-profile assignments gives wrong results when users are added in bulk. "Select All in Search Criteria" adds every user found, yet the save still reports zero added. A user who turns up more than once can also be added to the profile repeatedly: the filtered list only skips repeats that sit next to each other, and the search skips none. Each user should be added once per save, and the reported counts should match what was changed. A row that cannot be read should not leave that step half applied. Administrators rely on these numbers.

The save action has three ways of changing a profile: remove everyone, add everyone a stored search finds, or apply the check boxes of a filtered list. Two counters, addCount and delCount, start at zero at the top of execute and should carry the outcome. The comment above them says that both stay zero on the remove-all and select-all paths. For select-all that is a fair description of a fault: addAllInSearch counts its inserts and returns the number, but the call in execute drops the return value.

So if the stored search yields three different users, three inserts run, addAllInSearch returns 3, and addCount in execute is still 0. Assigning the result is enough to make it 3. The comment has to change too, because it would then be false, and I want it to say which count each path leaves at zero instead of lumping the paths together.

A correct count is of limited use if the inserts themselves are wrong, and the second problem sits there. addSelectedAssociatedUsers remembers only the key of the last user it added and compares the next checked row with that. Take three checked rows with keys U1, U2, U1. The first goes in, the second differs from U1 and goes in, the third differs from U2 and goes in again. That is three inserts and a count of 3 for two people. With the new lines the keys collected are U1 and U2, so there are two inserts and the count is 2.

The search path has no check at all: each row's pkid goes straight to insert. If the query returns A, B, B, the handler is asked to add B twice. Whether that produces a second mapping or a database error depends on the handler and the table, which still has to be checked, but neither is what an administrator wants. A search that joins users to something they can have several of would probably return such rows. After the change the same input gives two inserts, and the reported figure goes from 0 to 2.

The cause in both places is that reading and writing are interleaved, so the only memory of earlier rows is whatever local variable the loop happens to keep. I prefer to split each step in two: first gather the distinct keys, then write them. Gathering is where repeats are dropped, and the size of what was gathered is exactly the number of writes to attempt.

The split brings a second benefit. Today the search loop inserts a user and then moves to the next row, so a failure while fetching the fourth row leaves three users already added. The delete loop behaves similarly: a row that throws while its check box or key is read stops the loop after earlier associations are gone. With all keys read before the first write, such a read failure leaves that step with nothing applied.

I considered the smaller fix of adding a set of seen keys inside each existing loop. It would stop the repeats, but the half-applied reads would remain, and the same bookkeeping would be written twice. I also considered putting DISTINCT into the stored query. That means altering SQL text that this class runs exactly as it receives it, and a distinct over several selected columns does not guarantee a distinct pkid anyway. Doing it on the keys in Java is both safer and independent of how the query is built.

The comparison needs care. The existing adjacent check uses equalsIgnoreCase, so two keys differing only in letter case count as the same user. A plain HashSet would quietly tighten that and let u1 after U1 through. A TreeSet built with String.CASE_INSENSITIVE_ORDER keeps the present meaning. Since a TreeSet sorts, I keep a separate list beside it so that users are still inserted in the order in which they first appear, and with the spelling of that first appearance.

For the filtered list, one reader can serve both directions, because the two loops differ only in range and in the check box state they look for. Deletes want unchecked rows from 0 up to newIdx, and adds want checked rows from newIdx up to the list size. The key is in column 0 in both cases, although it means an association key in the first range and a user key in the second. That is easy to misread, so a named constant with a comment is worthwhile. The "pkid" column name gets the same treatment.

Using the same reader for deletes means a repeated association key is deleted once and counted once. Today, two unchecked rows with key X would call delete twice and count 2, and each call that succeeds writes its own success entry to the audit log. Afterwards there is one delete, one entry and a count of 1. The error entry must survive as well: a failure while reading or deleting still has to write the 'D' entry with 1 and rethrow, so the reading belongs inside the try block. Because that block now surrounds the whole loop, a failure still produces a single such entry before the exception leaves the method.

I am keeping the four protected methods with their names, parameters and return types, including the path and login arguments that two of them take and their bodies do not use. A subclass could call or override them, and nothing about this problem requires a different signature. The shared pieces can be private. execute goes on calling the protected methods, so an override would still take effect.

There are limits I accept. This does not make a save atomic: if the fifth insert fails, the first four stay, just as they do now, and deletes from the filtered list have already happened by the time adds are collected. Undoing inserts would need a transaction around the handler, which is a different piece of work. It also does not detect a user whom the search finds and who is already mapped to the profile; that needs knowledge of the stored mappings, and I would not guess at a query for it here.

Holding the search result in memory is the one new cost. Only the key strings are kept, not the row objects, so even a search matching a large share of the directory should probably stay modest. In exchange, the query is read to its end without inserts running in between. The existing error log and rethrow around the search path stay as they are, and they cover both reading and inserting.

Tests should pin the visible numbers and the calls to the handler. Checked rows U1, U2, U1 should give two inserts in that order and a count of 2, and U1 followed by u1 should give one. A search returning A, B, B should add A and B and report 2. An empty search should report 0. A query that throws on its third row should cause no insert at all, and an unreadable row among the existing associations should cause no delete and exactly one 'D' failure entry. A plain save with no repeats should produce the same calls as before.

@@ -9,7 +9,10 @@
 import com.cisco.ccm.dbl.GenericItemObj;
 import com.opensymphony.xwork2.ModelDriven;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -33,6 +36,17 @@
     private int EXISTING_ASSOC_IND_COL = 10;
 
     /**
+     * Column of each result row that holds its key: the association key on a row that is already
+     * mapped to this profile, the user key on a row that is not.
+     */
+    private static final int KEY_COL = 0;
+
+    /**
+     * Column of the stored search query that holds the key of each user found.
+     */
+    private static final String USER_KEY_COL = "pkid";
+
+    /**
      * Session key under which the search query for "Select All in Search Criteria" is stored and
      * later removed.
      */
@@ -53,13 +67,18 @@
     }
 
     /**
-     * Execute action to save User to User Profile Assignments to the database
+     * Execute action to save User to User Profile Assignments to the database.
+     * <p>
+     * One request does one of three things: it removes every user from the profile, adds every
+     * user found by the stored search, or applies the check boxes of the filtered list. A user is
+     * added at most once per request, however often the list or the search repeats that user, and
+     * the counts reported after a successful save are those of the changes made.
      * 
      * @return String representing success
      */
     public String execute() throws Exception {
-        // Both counts stay zero on the remove-all and select-all paths, and whenever an exception
-        // is caught.
+        // Each path sets the count of what it changed: remove-all leaves addCount at zero,
+        // select-all leaves delCount at zero, and the filtered list can set both.
         int addCount = 0;
         int delCount = 0;
         myForm = getModel();
@@ -89,7 +108,7 @@
                     // The session query is run as stored, so it must select a "pkid" column of
                     // user rows.
                     String srchSql = (String)request.getSession().getAttribute(allInSearchQuery);
-                    addAllInSearch(srchSql, myForm.getFkUcUserProfile(),"/"+getActionContext().getName(),getServletRequest().getRemoteUser());
+                    addCount = addAllInSearch(srchSql, myForm.getFkUcUserProfile(),"/"+getActionContext().getName(),getServletRequest().getRemoteUser());
                     myForm.setSelectAllInSearch("false");
                 }
                 
@@ -139,101 +158,132 @@
 
     /*
         Deleted all users from the filtered list that are no longer selected
-        Returns count of users deleted.
+        Returns count of users deleted; an association listed twice is deleted and counted once.
     */
     protected int deleteDisassociatedUsers(UserUserProfileAssocForm form, int newIdx,HttpServletRequest request) throws Exception
     {
         // Only rows 0 to newIdx-1, the existing associations, are inspected; an unchecked row
-        // means the user was deselected.
+        // means the user was deselected. All keys are read before the first delete, so a row that
+        // cannot be read leaves every association in place.
         List rpList = form.getResult();
         int delCount = 0;
         UserUserProfileAssocFormHandler fh = new UserUserProfileAssocFormHandler();
+
+        try {
+            List<String> assocKeys = collectKeys(rpList, 0, newIdx, Boolean.FALSE);
+
+            for (String assocKey : assocKeys)
+            {
+                // Each deletion is logged separately.
+                fh.delete(assocKey);
+                delCount++;
+                AuditLogUtil.logDbChange('D',0,form,request);
+            }
+        }catch(Exception e){
+            AuditLogUtil.logDbChange('D',1,form,request);
+            throw e;
+        }
+        return delCount;
+
+    }
+
+    /*
+        Reads the keys of the rows from fromIdx up to, but not including, toIdx whose check box is
+        in the given state.
+        Returns each key once, in list order; keys that differ only in letter case are the same.
+    */
+    private List<String> collectKeys(List rows, int fromIdx, int toIdx, Boolean chked) throws Exception
+    {
+        List<String> keys = new ArrayList<String>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
         FindListDisplayCols item;
-
-        for (int i = 0;i < newIdx;i++) 
+        String key;
+
+        for (int i = fromIdx;i < toIdx;i++)
         {
-            item = (FindListDisplayCols)rpList.get(i);
-            try{
-                if (item.getChked().equals(Boolean.FALSE))  // Unchecked users
-                {
-                    // Column 0 holds the key passed to delete; each deletion is logged separately.
-                    fh.delete(item.getCol(0).getStringVal());
-                    delCount++;
-                    AuditLogUtil.logDbChange('D',0,form,request);
+            item = (FindListDisplayCols)rows.get(i);
+            if (item.getChked().equals(chked))
+            {
+                key = item.getCol(KEY_COL).getStringVal();
+                if (seen.add(key)) {
+                    keys.add(key);
                 }
-            }catch(Exception e){
-                AuditLogUtil.logDbChange('D',1,form,request);
-                throw e;
-            }
-        }
-        return delCount;
-
-    }
-
-    /*
-        Adds all of the selected users in the filtered list.
+            }
+        }
+        return keys;
+    }
+
+    /*
+        Adds all of the selected users in the filtered list, each of them once.
         Returns the count of users added.
     */
     protected int addSelectedAssociatedUsers(UserUserProfileAssocForm form, int newIdx,String path,String loginUser) throws Exception
     {
         // Rows from newIdx to the end are candidates to add; only checked rows are inserted.
+        // A user listed more than once is inserted once, wherever the repeated rows are.
         List rpList = form.getResult();
+        List<String> userKeys = collectKeys(rpList, newIdx, rpList.size(), Boolean.TRUE);
+
+        return insertUsers(form.getFkUcUserProfile(), userKeys);
+    }
+
+    /*
+        Adds all selected records in a query(Select All in Search Criteria), each user once.
+        Returns the count of users added.
+    */
+    protected int addAllInSearch( String sql, String upPkid,String path,String loginUser) throws Exception
+    {
+        // The whole query is read before the first insert, so a failure while reading adds nobody;
+        // an insert failure still stops after the users already added.
         int addCount = 0;
-        // Only adjacent duplicates are skipped; the same user appearing again after a different
-        // one is inserted a second time.
-        String previousDevPkid = "";
-        UserUserProfileAssocFormHandler fh = new UserUserProfileAssocFormHandler();
-        FindListDisplayCols item;
-
-        for (int i = newIdx;i < rpList.size(); i++) 
-        {
-            item = (FindListDisplayCols)rpList.get(i);
-
-            try {
-                // Skip consecutive entries for the same user
-                if (item.getChked().equals(Boolean.TRUE) &&
-                    !item.getCol(0).getStringVal().equalsIgnoreCase(previousDevPkid)) 
-                {
-                    fh.insert(form.getFkUcUserProfile(),item.getCol(0).getStringVal());
-                    addCount++;
-                    previousDevPkid = item.getCol(0).getStringVal();
-                }
-            }catch(Exception e){
-                throw e;
-            }
-        }
-        return addCount;
-    }
-
-    /*
-        Adds all selected records in a query(Select All in Search Criteria).
-        Returns the count of users added.
-    */
-    protected int addAllInSearch( String sql, String upPkid,String path,String loginUser) throws Exception
-    {
-        // Each row the query returns is inserted with no duplicate check; an insert failure stops
-        // the loop after the rows already added.
-        String newSql = sql;
-        int addCount = 0;
 
         try {
-            FastAccessLocal dbList = new FastAccessLocal();
-            GenericItemObj obj = new GenericItemObj(); 
-            UserUserProfileAssocFormHandler fh = new UserUserProfileAssocFormHandler();
-            String userPkid;
-            
-            dbList.selectCustom( newSql );
-            while( !dbList.isEOF() ) {
-                obj = dbList.getCurrentItem();
-                userPkid = obj.getStringVal("pkid");
-
-                fh.insert(upPkid,userPkid);
-                addCount++;
-                dbList.moveNext();
-            }
+            List<String> userKeys = readSearchUsers(sql);
+            addCount = insertUsers(upPkid, userKeys);
         } catch (Exception e) {
             LOG.error("Exception: " + e.getMessage());
             throw e;
+        }
+        return addCount;
+    }
+
+    /*
+        Runs the search query and reads the key of every user it finds.
+        Returns each key once, in query order; keys that differ only in letter case are the same.
+    */
+    private List<String> readSearchUsers(String sql) throws Exception
+    {
+        List<String> userKeys = new ArrayList<String>();
+        Set<String> seen = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        FastAccessLocal dbList = new FastAccessLocal();
+        GenericItemObj obj;
+        String userPkid;
+
+        dbList.selectCustom( sql );
+        while( !dbList.isEOF() ) {
+            obj = dbList.getCurrentItem();
+            userPkid = obj.getStringVal(USER_KEY_COL);
+            if (seen.add(userPkid)) {
+                userKeys.add(userPkid);
+            }
+            dbList.moveNext();
+        }
+        return userKeys;
+    }
+
+    /*
+        Maps each of the given users to the user profile, in the order given.
+        Returns the count of users added.
+    */
+    private int insertUsers(String upPkid, List<String> userKeys) throws Exception
+    {
+        UserUserProfileAssocFormHandler fh = new UserUserProfileAssocFormHandler();
+        int addCount = 0;
+
+        for (String userKey : userKeys)
+        {
+            fh.insert(upPkid,userKey);
+            addCount++;
         }
         return addCount;
     }
